The login screen leaves people guessing. If the server answers with something that cannot be read, or the request fails outright, the progress dialog just disappears and nothing is said. Tapping the login button again while a request is running sends a second request and opens a second progress dialog. A phone number with stray spaces, or one that is plainly too short, is still sent to the server. Pressing the keyboard's done key on the password field does nothing. Login should check the number locally, send only one request at a time, report every failure and submit from the keyboard.

Today `loginClick` rejects only empty fields. It compares `ed_username.getText().toString()` and the password text against `""`, shows a toast for either, then opens a `SweetAlertDialog` through `showProgressDialog("正在登录...")`. It builds a fastjson object from `userMobile` and `userPassword` and hands it to `RequestUtils.loginRequest`. The three callbacks dismiss the dialog. After that only `onSuccess` and `onNotNetwork` tell the user anything, and `onSuccess` only when the response parses and `getCode()` returns a non-null value. The empty `catch (Exception e)` block hides every other outcome: a body `JsonUtils.parseBean` cannot map, a missing code that throws on `.equals`, or a failure inside the save. `onFailed` only logs. In the unreadable-body and missing-code cases, and in `onFailed`, the spinner vanishes and the screen looks as if the tap never happened.

Nothing stops a second tap either. The dialog lives in a local variable of `loginClick`, and the method checks no state before it starts. A quick double tap, or a tap made while the dialog is being shown, runs the whole method twice. That gives two requests, two dialogs and possibly two `returnActivity()` calls. This is the login screen's own flow, so the fix belongs here and not in a shared helper.

Input checking is thin. A number with a leading or trailing space passes the empty check and goes to the server as it is. The server will probably not match it, so the user sees "账号或密码错误" for a number that is actually right. A number of ten digits, or letters, also goes all the way to the server only to fail the same way. The hint text says the field takes a mobile number, and these are eleven digits starting with 1. A local check can say what is wrong before the network is used at all.

My plan has four parts, all within this activity. First, the phone text is trimmed once into a local `userMobile` and checked against a precompiled pattern for 1 followed by ten digits. A mismatch gives a new toast, "请输入正确的手机号". The empty check stays first, so an empty field still says "请输入手机号". The password is not trimmed, because spaces may be part of a real password, and its empty check stays as it is. The trimmed number and the untouched password are the values put into `jsonMap`. The key names `userMobile` and `userPassword` stay as they are, so the request format the server expects does not change.

Second, a field `isLogging` records whether a request is in flight. `loginClick` returns at once if it is set. It is set just before the dialog opens, after validation, so a rejected input never blocks later attempts. Each of the three callbacks clears it at the top, next to the existing dismissal. That covers every exit of the request. Clearing it in `onSuccess` before `returnActivity()` also matters: if `returnActivity()` does not finish the activity, for instance when no `returnActivity` extra was passed, the user can still log in again.

I thought about using the dialog itself as the guard, by keeping it in a field and checking `isShowing()`. That would tie the request state to a UI object that `showProgressDialog` creates and may handle in ways I would still have to check. It would also leave a gap between the tap and the dialog appearing. A plain boolean set on the UI thread in the same call is simpler and leaves no gap. Disabling the button would also work, but the button is not bound as a field, and the keyboard path would need its own guard anyway.

Third, failures get a message. The `catch` block now logs the exception through `LogUtils.eLog` and shows "登录失败，请稍后重试". `onFailed` shows the same toast after its existing log line. `onNotNetwork` keeps showing the disconnect dialog as it does today; it only gains the flag reset. The "账号或密码错误" toast for a non-200 code and the "登录成功" path are unchanged. So are the order of saving the user and calling `returnActivity()`, and the comment explaining why.

Fourth, the password field gets an editor action listener that calls `loginClick()`. I also set its IME option to done, since it is the last field on the form. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key-down event, because some keyboards send `IME_NULL` with a `KeyEvent`. Any other action returns false so the default handling still runs. Because the listener goes through `loginClick`, the validation and the in-flight guard apply to it too, and a held enter key cannot send duplicate requests. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`.

Take the input "  13800138000" with a correct password. Today the empty check passes, the spaced string is sent, and the server most likely answers with a non-200 code, so the user reads "账号或密码错误". With the new lines the value is trimmed to "13800138000", matches the pattern, and is sent clean. Now take "1380013800", ten digits. Today a request goes out and comes back as a wrong-account toast. With the new lines no request is made, no dialog opens, and the toast reads "请输入正确的手机号".

Now suppose the server answers with a body that has no `code`. Today `getCode().equals("200")` throws, the empty catch swallows it, the dialog is already gone, and the user sees nothing. With the new lines the flag is cleared, the exception is logged and "登录失败，请稍后重试" appears. A double tap today sends two requests; now the second tap finds `isLogging` true and returns before touching the dialog or the network.

A few edge cases need attention. A phone field holding only spaces now trims to empty and gets "请输入手机号", as a truly empty field does. The flag is never left set after validation fails, because it is only set once every check has passed. If `showProgressDialog` or the request setup throws before a callback is registered, the flag would stay set. That would probably crash the activity anyway, so I do not add a try around it. Callers only open this screen with `toActivity(LoginActivity.class)` or `toActivity(LoginActivity.class,false)`, and they rely on nothing inside this flow, so they are unaffected. The header comment has to describe the format check, the ignored repeat taps, the keyboard submit and the failure messages.

A test should cover five things. A ten-digit number and a number not starting with 1 must give the format toast without any request. Surrounding spaces must be stripped before sending. A second `loginClick` while a request is pending must do nothing, while one after any callback must send again. `onFailed` and an unparseable `onSuccess` body must both show the failure toast. The done action on the password field must behave exactly like tapping the button.

@@ -1,14 +1,20 @@
 /*
  * Signs a user in with phone number and password, and links to the register and forgot-password
  * screens. onCreate records the caller's returnActivity extra and the full extras bundle in
- * inherited fields. loginClick checks both inputs, shows a progress dialog and sends them through
- * the login request. On a "200" code it saves the returned user to shared preferences under the
- * "user" key and calls returnActivity(). Every callback path dismisses the progress dialog first.
+ * inherited fields, and lets the keyboard's done key on the password field submit the form.
+ * loginClick checks both inputs (the phone number, trimmed, must be 11 digits starting with 1),
+ * shows a progress dialog and sends them through the login request; taps while a request is in
+ * flight are ignored. On a "200" code it saves the returned user to shared preferences under the
+ * "user" key and calls returnActivity(). Every callback path dismisses the progress dialog first,
+ * and every failure tells the user.
  */
 package com.landetec.hxlife.module.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
 
@@ -34,6 +41,11 @@
     EditText ed_username;
     @Bind(R.id.ed_password)
     EditText ed_password;
+
+    // A mobile number is 11 digits and starts with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Set while a login request is in flight so repeated taps or enter keys do not send it again.
+    private boolean isLogging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,21 @@
         returnActivity = getIntent().getStringExtra("returnActivity");
         bundle = getIntent().getExtras();
         LogUtils.eLog("returnActivity:" + returnActivity);
+        // The password is the last field, so its done key submits the form like the login button.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_exit)
@@ -54,26 +81,38 @@
 
     @OnClick(R.id.btn_login_login)
     void loginClick() {
-        if (ed_username.getText().toString().equals("")) {
+        if (isLogging) {
+            return;
+        }
+        String userMobile = ed_username.getText().toString().trim();
+        String userPassword = ed_password.getText().toString();
+        if (userMobile.equals("")) {
             ToastUtil.getInstance(mActivity).showToast("请输入手机号");
             return;
         }
-        if (ed_password.getText().toString().equals("")) {
+        if (!PHONE_PATTERN.matcher(userMobile).matches()) {
+            ToastUtil.getInstance(mActivity).showToast("请输入正确的手机号");
+            return;
+        }
+        if (userPassword.equals("")) {
             ToastUtil.getInstance(mActivity).showToast("请输入密码");
             return;
         }
+        // Set only after validation passes; every callback below clears it again.
+        isLogging = true;
         // The dialog is created before the request starts, so each callback below must dismiss it
         // or it stays on screen.
         final SweetAlertDialog dialog = showProgressDialog("正在登录...");
         Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("userMobile", ed_username.getText().toString());
-        jsonMap.put("userPassword", ed_password.getText().toString());
+        jsonMap.put("userMobile", userMobile);
+        jsonMap.put("userPassword", userPassword);
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(jsonMap);
         String jsonParam = jsonObject.toJSONString();
         RequestUtils.loginRequest(jsonParam, new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object object) {
                 LogUtils.eLog("onSuccess" + object.toString());
+                isLogging = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -89,19 +128,24 @@
                         ToastUtil.getInstance(mActivity).showToast("账号或密码错误");
                     }
                 }catch (Exception e){
+                    LogUtils.eLog("login response error:" + e.toString());
+                    ToastUtil.getInstance(mActivity).showToast("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Object object) {
+                isLogging = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 LogUtils.eLog("onFailed" + object.toString());
+                ToastUtil.getInstance(mActivity).showToast("登录失败，请稍后重试");
             }
 
             @Override
             public void onNotNetwork() {
+                isLogging = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
